After a verification code is sent, the countdown blocks the fetch button for whatever number is in the phone field. Someone who notices a typo and corrects the number has to sit out a wait that belongs to the wrong one. Tie the wait to the country code and phone number the code was requested for. Once a different valid number is entered, a code can be requested at once; if the first number comes back, its remaining wait shows again. A half-typed number changes nothing. After a second request, only the newest countdown counts.

The countdown listener built in the constructor knows nothing about phone numbers. Every onProgress call sets countingDown to true, disables fetchCodeButton, paints it in the countdown color and writes the remaining count into the label. Only onFinish undoes that. The field comment on countingDown spells out the effect: while it is true, checkAndLogin shows a toast instead of logging in. So one sent code blocks the whole screen, whichever number is in the input.

That is wrong for a very ordinary case, a mistyped digit. The wait exists to stop repeated requests for one number, and the corrected number has had no request yet. Still, the user has to watch a timer that belongs to somebody else's phone. The cause is simply that the number passed to requestVerifyState in doLogin is never kept alongside the countdown it starts.

I want countingDown to mean that a countdown is running for the number in the input. That keeps the flag's type and name, and its readers stay correct. I know that both click listeners go through checkAndLogin and that PhoneValidColorConsumer looks at countingDown when it gets a new validity value. With the narrower meaning, neither of them needs to learn about numbers.

The tempting small fix is to clear countingDown whenever the phone text changes. It does not hold, because the next onProgress sets the flag to true again and disables the button, so the user would get about one tick of freedom. The listener itself has to know which number it counts for, and it has to consult that on every tick.

One shared listener is not enough either. If the user requests a code for a second number while the first timer still runs, both timers could report to the same object, and the label would jump between two counts. So each attempt gets its own PhoneCountdown and its own listener, placed in progressCallback before the response handlers are created. A listener whose countdown is no longer phoneCountdown does nothing. Whether the sender stops its earlier timer by itself would have to be checked, but with this guard the answer does not matter to the button.

Take country code +86 and number 5550100, with a tick of 42. Under the present lines the button is disabled and its label carries the formatted 42 in brackets. The user corrects the number to 5550101, nothing in the listener reacts, and the tick of 41 disables the button once more. Under the new lines syncCountdown finds phoneValid true and a number that differs from the stored one, so it sets countingDown to false and calls resetFetchButton. The tick of 41 then only updates remaining.

If the user goes back to 5550100 when remaining is 30, syncCountdown finds the match, sets countingDown to true and paints the label with 30. Without that, retyping the first number would be a way around its own wait. Keeping remaining in the countdown object is what allows the label to return immediately and not at the following tick.

Half-typed numbers need care. On the way from one number to the other the field holds fragments, and freeing the button for a fragment would flash an idle label next to a number that cannot be used. So while phoneValid is false the released state stays as it was. If the countdown is showing it keeps showing, and if the button was already freed it stays free, with its color left to the existing validity consumer.

The order of events also matters. A text change and the matching value from phoneElegalSubject may arrive in either order, so I listen to both. The watcher covers a paste that swaps one valid number for another, where the validity may not be sent again. The extra subscription follows PhoneValidColorConsumer, so phoneValid should be current by the time it runs. syncCountdown can safely run twice, since it only resets the button on the change from held to released.

That change-only reset is deliberate. resetFetchButton sets the idle color every time, and calling it on each tick after a release would paint over whatever color the number's validity has asked for. For the same reason onFinish skips the reset when the countdown has been released, because the button is idle by then. If a countdown finishes without ever ticking, released is false and the button is reset as it is today.

The errorConsumer needs one adjustment. Its last step disables fetchCodeButton and gives it the countdown color whenever the button is bound. If the user changes the number while the request is on its way and a tick has already released the button, that step would lock it again with nothing left to unlock it. Checking released there closes the gap. When the consumer runs before the first tick, the button is disabled as now and that tick then releases it.

The constructor still needs a listener before any attempt exists, so it tracks a countdown without a number, which counts as a match for every number and so behaves like the current one. Starting a new attempt forgets the previous countdown, and I accept that consequence: after requesting a code for a second number, going back to the first no longer shows its wait. Holding a wait per number would need a table of timers for a rare path, and the server probably limits repeats in any case.

There is one assumption to check. I store the number that doLogin hands to requestVerifyState. If loginByTicket reads the fields again when the response arrives, a number edited during the request could receive the code while the countdown carries the older one. The listener is an anonymous class made in trackCountdown, as it was in the constructor, and the new presenter methods carry the same PatchProxy guard with the numbers 21 and 22, which are probably free.

A test should drive progressCallback directly. After a tick for the first number, a different valid number must leave countingDown false and the button enabled, and another tick must not change that. Restoring the first number must bring back the latest count, and an invalid fragment must leave the button alone. A different country code with the same digits must release it too. Finally, a tick or finish on the listener of a replaced attempt must not touch the button.

@@ -10,7 +10,9 @@
 package app.login.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import login.ui.LoginStateListener;
 import service.registry.ValueHolder;
 import loginparams.LoginParams;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 import response.BindClickResult;
 import logindialog.DialogParams;
@@ -64,10 +67,15 @@
     public TextView fetchCodeButton;
     public View fetchCodeClickView;
     /**
-     * Set true on each countdown tick and cleared in onFinish. While true, checkAndLogin shows a
-     * toast instead of logging in, and PhoneValidColorConsumer keeps the countdown color.
+     * True while a countdown runs for the phone number in the input; syncCountdown keeps it in
+     * step with that number and onFinish clears it. While true, checkAndLogin shows a toast
+     * instead of logging in, and PhoneValidColorConsumer keeps the countdown color.
      */
     public boolean countingDown;
+    /**
+     * Countdown of the latest code request. Ticks of earlier requests are ignored.
+     */
+    private PhoneCountdown phoneCountdown;
     public ViewGroup passwordLayout;
     public View clearIconView;
     public LottieAnimationView fetchCodeProgress;
@@ -94,37 +102,13 @@
             return;
         }
         this.countdownHelper = new UrlHelper();
-        // Countdown listener handed to loginByTicket. Each onProgress tick disables the fetch
-        // button, recolors it and shows the remaining count. onFinish clears countingDown and
-        // restores the idle button. Both do nothing while fetchCodeButton is unbound.
-        this.progressCallback = new SmsCodeSender.CountdownListener() {
-            @Override
-            public void onFinish() {
-                if (!PatchProxy.applyVoid(this, getClass(), "2") && CaptchaLoginPresenter.this.fetchCodeButton != null) {
-                    CaptchaLoginPresenter.this.countingDown = false;
-                    CaptchaLoginPresenter.this.resetFetchButton();
-                }
-            }
-
-            @Override
-            public void onProgress(int i) {
-                if (!PatchProxy.applyVoidInt(getClass(), "1", this, i) && CaptchaLoginPresenter.this.fetchCodeButton != null) {
-                    CaptchaLoginPresenter.this.countingDown = true;
-                    CaptchaLoginPresenter.this.fetchCodeButton.setEnabled(false);
-                    CaptchaLoginPresenter captchaLoginPresenter = CaptchaLoginPresenter.this;
-                    captchaLoginPresenter.fetchCodeButton.setTextColor(captchaLoginPresenter.getResources().getColor(2131105704));
-                    // The label is the idle fetch text followed by the second string resource,
-                    // formatted with the tick value, inside parentheses. For a tick of 42, that
-                    // resource is formatted with 42 and placed after a space in brackets. Because
-                    // of the suffix, isFetchButtonDefault returns false during a countdown.
-                    CaptchaLoginPresenter.this.fetchCodeButton.setText(AppContextHolder.appContext.getString(2131771879) + " (" + AppContextHolder.appContext.getString(2131774491, Integer.valueOf(i)) + ")");
-                }
-            }
-        };
+        // Nothing has been requested yet, so this countdown has no number and holds for all.
+        trackCountdown(new PhoneCountdown(null, null));
         // Failure handler passed to loginByTicket. It hides the fetch click view and sends false
         // to bigButtonVisibleSubject. It records that state in the activity intent, then makes
         // sure the code input area is visible. When the protocol switch is on, it moves the
-        // protocol view. It leaves the fetch button disabled and in the countdown color.
+        // protocol view. It leaves the fetch button disabled and in the countdown color, unless
+        // a different number has already released it.
         this.errorConsumer = new Consumer2() {
             @Override
             public void accept(Object obj) throws Exception {
@@ -158,7 +142,7 @@
                         presenter.adjustProtocolLayout();
                     }
                 }
-                if (CaptchaLoginPresenter.this.fetchCodeButton != null) {
+                if (CaptchaLoginPresenter.this.fetchCodeButton != null && !CaptchaLoginPresenter.this.phoneCountdown.released) {
                     CaptchaLoginPresenter.this.fetchCodeButton.setEnabled(false);
                     CaptchaLoginPresenter captchaLoginPresenter = CaptchaLoginPresenter.this;
                     captchaLoginPresenter.fetchCodeButton.setTextColor(captchaLoginPresenter.getResources().getColor(2131105704));
@@ -194,6 +178,93 @@
         this.fetchCodeButton.setText(2131771879);
         this.fetchCodeButton.setEnabled(true);
         this.fetchCodeButton.setTextColor(getResources().getColor(2131105324));
+    }
+
+    /**
+     * Makes the given countdown the current one and gives progressCallback a listener for it. The
+     * listener does nothing while fetchCodeButton is unbound or after another countdown took over.
+     */
+    private void trackCountdown(final PhoneCountdown countdown) {
+        if (PatchProxy.applyVoidOneRefs(countdown, this, CaptchaLoginPresenter.class, "21")) {
+            return;
+        }
+        this.phoneCountdown = countdown;
+        this.countingDown = false;
+        this.progressCallback = new SmsCodeSender.CountdownListener() {
+            @Override
+            public void onFinish() {
+                if (!PatchProxy.applyVoid(this, getClass(), "2") && CaptchaLoginPresenter.this.fetchCodeButton != null && CaptchaLoginPresenter.this.phoneCountdown == countdown) {
+                    countdown.running = false;
+                    CaptchaLoginPresenter.this.countingDown = false;
+                    // A released button is idle already and keeps the color of the typed number.
+                    if (!countdown.released) {
+                        CaptchaLoginPresenter.this.resetFetchButton();
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(int i) {
+                if (!PatchProxy.applyVoidInt(getClass(), "1", this, i) && CaptchaLoginPresenter.this.fetchCodeButton != null && CaptchaLoginPresenter.this.phoneCountdown == countdown) {
+                    countdown.running = true;
+                    countdown.remaining = i;
+                    CaptchaLoginPresenter.this.syncCountdown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fits the fetch button to the typed number while a countdown runs. The number the code was
+     * requested for shows the remaining count; a different valid number gets the idle button.
+     */
+    private void syncCountdown() {
+        if (PatchProxy.applyVoid(this, CaptchaLoginPresenter.class, "22")) {
+            return;
+        }
+        PhoneCountdown countdown = this.phoneCountdown;
+        if (this.fetchCodeButton == null || !countdown.running) {
+            return;
+        }
+        // A half-typed number decides nothing, so the button stays as it is until a valid one.
+        boolean released = this.phoneValid ? !countdown.isFor(this.countryCodeView, this.phoneEditText) : countdown.released;
+        if (!released) {
+            this.countingDown = true;
+            this.fetchCodeButton.setEnabled(false);
+            this.fetchCodeButton.setTextColor(getResources().getColor(2131105704));
+            // The label is the idle fetch text followed by the formatted count in parentheses.
+            // Because of the suffix, isFetchButtonDefault returns false while it shows.
+            this.fetchCodeButton.setText(AppContextHolder.appContext.getString(2131771879) + " (" + AppContextHolder.appContext.getString(2131774491, Integer.valueOf(countdown.remaining)) + ")");
+        } else if (!countdown.released) {
+            this.countingDown = false;
+            resetFetchButton();
+        }
+        countdown.released = released;
+    }
+
+    /**
+     * Countdown that follows one code request, with the number the request was made for.
+     */
+    private static final class PhoneCountdown {
+        private final String countryCode;
+        private final String phone;
+        private boolean running;
+        private int remaining;
+        /** True while a different valid number has freed the fetch button. */
+        private boolean released;
+
+        PhoneCountdown(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        /** A countdown without a number holds for every number. */
+        boolean isFor(TextView countryCodeView, TextView phoneView) {
+            if (this.phone == null || countryCodeView == null || phoneView == null) {
+                return true;
+            }
+            return TextUtils.equals(this.countryCode, countryCodeView.getText()) && TextUtils.equals(this.phone, phoneView.getText());
+        }
     }
 
     @Override
@@ -218,7 +289,8 @@
     }
 
     /**
-     * Gate before a login attempt. An invalid phone or a running countdown only shows a toast. A
+     * Gate before a login attempt. An invalid phone, or a countdown still running for the phone
+     * number in the input, only shows a toast, whatever the state of the protocol box. A
      * checked protocol box, or the protocol switch being off, leads straight to doLogin. Otherwise
      * the keyboard is hidden and the protocol popup appears. For example, with a valid phone, no
      * countdown, an unchecked box and the switch on, the popup shows, and doLogin runs only if the
@@ -299,9 +371,13 @@
                 LoginEventLogger.logResendButtonClick(this.loginFragment.getPageInfo(), isFetchButtonDefault(), clickViewVisible);
             }
             LoginPageEventLogger.INSTANCE.logVerifyCodeCheckerPage(1, null);
+            String countryCode = this.countryCodeView.getText().toString();
+            String phone = this.phoneEditText.getText().toString();
+            // Set before the handlers exist, so they pass on the listener of this very request.
+            trackCountdown(new PhoneCountdown(countryCode, phone));
             // Both handlers hide the loading animation and go on to loginByTicket. The success
             // handler picks the login type from the response.
-            requestVerifyState(this.countryCodeView.getText().toString(), this.phoneEditText.getText().toString()).subscribe(new LoginSuccessConsumer(this), new LoginErrorConsumer(this));
+            requestVerifyState(countryCode, phone).subscribe(new LoginSuccessConsumer(this), new LoginErrorConsumer(this));
         }
     }
 
@@ -333,6 +409,34 @@
             if (phoneElegalSubject != null) {
                 // This subscription is the only source of phoneValid, which checkAndLogin reads.
                 addSubscription(phoneElegalSubject.subscribe(new PhoneValidColorConsumer(this)));
+                // Subscribed second, so phoneValid is up to date when the countdown is matched.
+                addSubscription(phoneElegalSubject.subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean valid) throws Exception {
+                        CaptchaLoginPresenter.this.syncCountdown();
+                    }
+                }));
+                // Covers a switch between two valid numbers, which may not emit a new validity.
+                TextWatcher phoneWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        CaptchaLoginPresenter.this.syncCountdown();
+                    }
+                };
+                if (this.countryCodeView != null) {
+                    this.countryCodeView.addTextChangedListener(phoneWatcher);
+                }
+                if (this.phoneEditText != null) {
+                    this.phoneEditText.addTextChangedListener(phoneWatcher);
+                }
             }
         }
     }
